When the ad-state flow reports READY, the chat screen refreshes only one native ad slot: the first entry marked NATIVE in the courier's ad-type map. A screen that places more than one native slot gets only that first slot's state updated. Every other native slot keeps whatever state it had before, even though the same ready signal applies to all of them. Screens with several native placements should be able to ask for every native slot to be refreshed on READY. Existing users of the handler must keep today's single-slot behaviour unless they opt in.

The ad-state branch of emit is the only place where this collector looks at AdLoadState values. It ignores every state except READY. On READY it walks `chatViewModel.tapsellCourier.adTypes.entrySet()` in the map's iteration order with a do/while loop. The loop stops at the first entry whose value is `AdType.NATIVE`, takes that entry's key and, if the key is non-null, applies `new NativeAdUpdate(key, 8)` through `updateState`. The loop cannot go past the first native entry. So any later entry marked NATIVE is never looked at, and no update is made for it.

That is a gap for screens with more than one native placement. The ready signal is not tied to a particular slot, since the branch has no slot information beyond the map itself. Yet only one slot ever hears about it. The other slots never get their update from this handler. Nothing in the branch suggests this is intended for multi-slot layouts; it reads as "find a native slot", which only fits a single placement.

I don't want to change the default. Any code that builds the handler today through the two-argument constructor gets exactly one update per READY, and some screen may rely on that, for example if the other native entries are meant to be driven elsewhere. So I make this an opt-in: a boolean fixed at construction, alongside the existing `type` tag. The handler already fixes its behaviour through constructor arguments, so a third argument fits the shape of the class better than, say, a mutable setter or a flag stored on the view model.

The two-argument constructor stays and delegates to a new three-argument one with the flag off. Every existing `new ChatEventHandler(model, tag)` call compiles unchanged and behaves as before. The flag is stored in a public final field next to `type` and `viewModel`, in keeping with how those two are exposed.

For the loop itself I prefer a plain while loop over the entries to bolting a second pass onto the do/while. The do/while resets `key` on each pass and carries `next` out of the loop to handle the "not found" case. Extending it to keep going after a hit would make that bookkeeping harder to follow. The new loop skips entries that are not NATIVE and, for a native entry, reads its key and applies the update if the key is non-null. It then breaks unless the flag asks for every slot.

I have to check that the default path is really unchanged, including the odd cases. In the old code, if the first native entry has a null key, `key` stays null and nothing is applied. The loop has already stopped, so later native entries are not tried. In the new code with the flag off, the first native entry is reached, its null key skips the update, and the loop breaks. The outcome is the same: no update and no fall-through to a later slot. If there is no native entry at all, both versions run off the end of the iterator and apply nothing. If the map is empty, neither loop applies anything. With the flag on, a native entry with a null key is simply skipped and the walk continues. That seems the only sensible reading of "every native slot".

A worked example helps. Suppose `adTypes` iterates as "top" → BANNER, "chatNative" → NATIVE, "footerNative" → NATIVE, and the flow emits READY. Under the present lines the handler applies one update, `NativeAdUpdate("chatNative", 8)`, and returns Unit. Under the new lines with the flag off, the result is identical. With the flag on, it applies `NativeAdUpdate("chatNative", 8)` and then `NativeAdUpdate("footerNative", 8)`, in that order, and returns Unit. With a map holding only "top" → BANNER, every variant applies nothing.

The order of updates follows the map's iteration order, just as the choice of "first" does today. I keep that explicit in the comment, because a caller reading the updates may care which slot comes first. The branch still never suspends and still returns `Unit.INSTANCE` for every state, READY or not. The `default` arm for other AdLoadState values is untouched.

The flag only matters for tag 3. For the ChatResult tags it is stored but never read, because `handleResult` has no ad logic. I'll say so in the field's comment so nobody expects it to affect session or stream handling. I won't validate the combination of a non-3 tag with the flag set. That pairing is harmless, and rejecting it would add an exception path that no current caller needs.

Several comments become inaccurate or incomplete and need mending. The class header says type 3 handles ad-load states itself; it should mention that a READY can refresh one native slot or, on request, all of them. The comment inside the READY case says the walk stops at the first NATIVE entry, which is now true only by default. The constructor's doc describes how the tag is fixed; it should also cover the new argument and the default the two-argument form uses. The opening comment of the type 3 block ("Only READY does anything, and this branch never suspends") stays true, so it can stay as it is.

A test should pin down the three cases above against a view model whose `updateState` calls are recorded. With the two-argument constructor and two native entries, exactly one update is made, for the first native key. With the flag on, one update per native entry is made, in iteration order, with 8 as the second argument. With a first native entry whose key is null, the default handler applies nothing, while the opted-in handler still updates the later native slot. A non-READY state should produce no updates under either setting. A ChatResult tag built with the flag on should behave the same as one built without it.

Nothing outside this class has to change for the feature to be usable. Whichever screen wires up the ad-state collector probably builds it with tag 3 in the view model. Opting in there is a matter of passing true as the third argument, which still has to be done at that call site by whoever owns the multi-slot layout.

@@ -1,7 +1,9 @@
 /*
  * Receives the items of several flows for ChatViewModel, one collector per flow, and the type tag
  * decides how each item is handled. emit sends every ChatResult to handleResult, but for type 3 it
- * handles ad-load states itself. handleResult sorts a result into cancelled, failure or stream
+ * handles ad-load states itself: a READY state refreshes the first native ad slot, or every native
+ * slot when the handler is built with refreshAllNativeSlots. handleResult sorts a result into
+ * cancelled, failure or stream
  * body. It then changes the view model: its state through updateState with ChatStateUpdate or
  * ChatStateReducer constants, and its lists and session fields directly. When a suspending call it
  * makes returns COROUTINE_SUSPENDED, that marker is passed back so the flow's coroutine suspends;
@@ -41,6 +43,12 @@
      * Every update this handler makes goes to this one view model.
      */
     public final ChatViewModel viewModel;
+    /**
+     * Only read for type 3. When true, a READY ad state applies a NativeAdUpdate to every entry of
+     * adTypes whose value is NATIVE, in the map's iteration order; when false, only the first such
+     * entry is updated. The ChatResult tags ignore it.
+     */
+    public final boolean refreshAllNativeSlots;
 
     /**
      * Never called with type 3, because emit handles that tag itself; any type other than 0, 1, 2
@@ -245,31 +253,26 @@
                         case READY:
                             {
                                 ChatViewModel chatViewModel = this.viewModel;
-                                // Walks adTypes in the map's iteration order and stops at the
-                                // first entry whose value is NATIVE.
+                                // Walks adTypes in the map's iteration order. By default it stops
+                                // at the first entry whose value is NATIVE; with
+                                // refreshAllNativeSlots it goes on through every native entry.
                                 Iterator iterator = chatViewModel.tapsellCourier.adTypes.entrySet().iterator();
-                                String key;
-                                Object next;
-                                // Find the first ad slot of native type.
-                                do {
-                                    boolean hasNext = iterator.hasNext();
-                                    // key is reset on each pass, so running out of entries leaves
-                                    // both key and next null.
-                                    key = null;
-                                    if (!hasNext) {
-                                        next = null;
+                                while (iterator.hasNext()) {
+                                    Map.Entry entry = (Map.Entry) iterator.next();
+                                    if (entry.getValue() != AdType.NATIVE) {
+                                        continue;
+                                    }
+                                    String key = (String) entry.getKey();
+                                    // A native entry with a null key gets no update; otherwise a
+                                    // NativeAdUpdate with that key and 8 is applied.
+                                    if (key != null) {
+                                        chatViewModel.updateState(new NativeAdUpdate(key, 8));
+                                    }
+                                    // Without the option the first native entry ends the walk,
+                                    // even when its key was null.
+                                    if (!refreshAllNativeSlots) {
                                         break;
                                     }
-                                    next = iterator.next();
-                                } while (((Map.Entry) next).getValue() != AdType.NATIVE);
-                                Map.Entry entry = (Map.Entry) next;
-                                if (entry != null) {
-                                    key = (String) entry.getKey();
-                                }
-                                // With no native entry nothing is updated; otherwise a
-                                // NativeAdUpdate with that key and 8 is applied.
-                                if (key != null) {
-                                    chatViewModel.updateState(new NativeAdUpdate(key, 8));
                                 }
                                 break;
                             }
@@ -287,10 +290,20 @@
 
     /**
      * The tag is fixed here: use 3 for the ad-state flow and any other value for ChatResult flows,
-     * as emit routes them.
+     * as emit routes them. A READY ad state refreshes only the first native slot.
      */
     public ChatEventHandler(ChatViewModel chatViewModel, int i) {
+        this(chatViewModel, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with refreshAllNativeSlots true a READY ad state
+     * refreshes every native slot instead of only the first. The option has no effect unless the
+     * tag is 3.
+     */
+    public ChatEventHandler(ChatViewModel chatViewModel, int i, boolean refreshAllNativeSlots) {
         this.type = i;
         this.viewModel = chatViewModel;
+        this.refreshAllNativeSlots = refreshAllNativeSlots;
     }
 }
